While a diagnosis is running, the check list jumps to the current item on every progress update. Anyone who scrolls up to look at an earlier result, or ahead to see what is still to come, is pulled away again at the next item, so the list cannot really be read until the run is over. Once the user has scrolled the current item out of view, the list should stay where they left it. It should follow progress again as soon as the current item is back in view, and tapping the current item's name should jump straight back to it.

On every STATUS_START callback the fragment refreshes the list and then calls listView.smoothScrollToPosition(currentItem) with no condition at all. Nothing records whether the user has touched the list, so the fragment cannot tell someone idly watching progress from someone who has deliberately moved elsewhere. That unconditional call is the whole cause of the jumping.

Take a viewport of eight rows with item 12 being checked and rows 10 to 17 on screen. The user drags back to rows 0 to 7 to read an early item. The next callback arrives with currentItem 13, and today the list animates down to row 13 at once, taking the early rows away. With the change, the drag turns following off, 13 is greater than the last visible position 7, and no scroll is issued. The rows stay put while the refresh of the list still happens.

The fragment needs a little state: whether the list is following, whether the user is moving it right now, and the index from the latest update. AbsListView.OnScrollListener provides the signal. SCROLL_STATE_TOUCH_SCROLL is reported for a finger dragging the list, whereas an animated scroll started from code is reported as a fling and then idle. So our own scrolling never looks like a user scroll, and following is switched off only by a real gesture.

For switching it back on I considered a timer that resumes a few seconds after the last touch. It would still snatch the list away from a slow reader, only later, and it would need a handler that has to be cleaned up along with the view. Whether the current item is on screen is a better test: if the user can see it, following on from there surprises nobody, and if they cannot, they have chosen to look at something else.

That test has to run at two moments. The first is when the list comes to rest after a gesture, which covers the user scrolling back by hand. The second is on each update, which covers the user who looked ahead. Say they parked on rows 20 to 27 while item 13 was running. Updates 14 to 19 leave the list alone, update 20 falls inside the visible range and turns following on, and update 28 then scrolls as usual. If the check ran only at the end of a gesture, the list would stay stuck on 20 to 27 after progress had passed through it.

It must not resume in the middle of a gesture, though. If an update arrives while the user is dragging or the list is still flinging, the current row may just be passing by, and scrolling to it would fight the finger. The userScrolling flag holds the resume check back until the idle state arrives, and the check is then made against the rows where the list actually settled.

Scrolling back by hand over a long list is tedious, so the current item's name becomes a shortcut. The fragment is already the click listener for the cancel button, so checkItemName can use the same onClick with its own case, which turns following on and scrolls to the latest index. Before the first update there is no such index; lastItem then holds ListView.INVALID_POSITION and the tap does nothing. The cancel case itself is untouched.

The three fields are set again in initComp, next to the lookups of the views. If the same fragment instance builds its view a second time, the new list should start out following rather than inherit a decision made on the old one. I register the scroll listener there too, beside the existing click listener. Registering it triggers an immediate onScroll call on the still empty list, which is harmless because onScroll has nothing to do. The comment at the top says the fragment scrolls to the current item, which is now only conditionally true, so it needs rewording.

For callers nothing changes in how the fragment is used. DiagnoseActivity creates it with the no-argument constructor, and that keeps working; statusChanger keeps its signature. A user who never touches the list sees what they see today, because following starts out true and the scroll is then issued on each update. One limit I accept: if a run begins again from the first item while the user is parked far down the list, the list stays there until they scroll back, tap the name or progress reaches the visible rows. Guessing a restart from a smaller index would be one more rule to explain.

Tests should pin down the transitions by calling onScrollStateChanged and statusChanger directly. After a touch scroll that settles with the current item out of view, an update must not scroll; after one that settles with it in view, the next update must. An update during the touch state must not scroll even if its row is visible. A tap on the name must scroll to the latest index and leave following on, and a tap before any update must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of a vehicle diagnosis. A status callback reports STATUS_START with the check
  * items and the current index; the fragment then refreshes the list, scrolls to the current item
- * and shows its name. The cancel button asks an injected DiagnoseRequest to switch to
+ * and shows its name. Once the user has scrolled the current item out of view, the list stays put
+ * until that item is visible again or its name is tapped.
+ * The cancel button asks an injected DiagnoseRequest to switch to
  * STATUS_PAUSE. setDiagnoseRequest must be called before cancelling has any effect.
  */
 package com.lanvevik.mobile.ui.diagnose.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
 
 import java.util.List;
 
-public class DiagnoseCarFragment extends LanvevikFragment implements DiagnoseStatusChangeListener, View.OnClickListener{
+public class DiagnoseCarFragment extends LanvevikFragment implements DiagnoseStatusChangeListener, View.OnClickListener, AbsListView.OnScrollListener{
     ListView listView;
     TextView checkItemName;
     DiagnodeCarAdapter adapter;
     Button cancleButton;
     DiagnoseRequest diagnoseRequest;
+    // index from the latest status update, INVALID_POSITION before the first one
+    private int lastItem = ListView.INVALID_POSITION;
+    // whether status updates scroll the list to the current item
+    private boolean following = true;
+    // true from the start of a drag until the list has come to rest
+    private boolean userScrolling = false;
 
     @Override
     protected int create() {
@@ -39,6 +48,12 @@
         checkItemName = (TextView) v.findViewById(R.id.check_item_name);
         cancleButton = (Button) v.findViewById(R.id.cancle);
         cancleButton.setOnClickListener(this);
+        // A new view starts out following the progress.
+        lastItem = ListView.INVALID_POSITION;
+        following = true;
+        userScrolling = false;
+        checkItemName.setOnClickListener(this);
+        listView.setOnScrollListener(this);
         // Created here, but attached to the list only on the first status update.
         adapter = new DiagnodeCarAdapter(activity);
     }
@@ -57,7 +72,11 @@
                 // diagnosing in progress
                 case DiagnoseStatusChangeListener.STATUS_START:
                     updateListView(diagnodeCheckItems, currentItem);
-                    listView.smoothScrollToPosition(currentItem);
+                    lastItem = currentItem;
+                    resumeFollowingIfShown();
+                    if (following) {
+                        listView.smoothScrollToPosition(currentItem);
+                    }
                     // currentItem must be a valid index into diagnodeCheckItems. replace removes
                     // every occurrence of the marker text from the displayed name, not just a
                     // trailing one.
@@ -79,8 +98,47 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState){
+            // reported for a drag by the user, not for smoothScrollToPosition
+            case SCROLL_STATE_TOUCH_SCROLL:
+                userScrolling = true;
+                following = false;
+                break;
+            case SCROLL_STATE_IDLE:
+                userScrolling = false;
+                resumeFollowingIfShown();
+                break;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    private void resumeFollowingIfShown() {
+        // While the user is moving the list, the current item may only be passing by.
+        if (!userScrolling && isItemShown(lastItem)) {
+            following = true;
+        }
+    }
+
+    private boolean isItemShown(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.check_item_name:
+                // Before the first status update there is no item to go back to.
+                if (lastItem != ListView.INVALID_POSITION) {
+                    following = true;
+                    listView.smoothScrollToPosition(lastItem);
+                }
+                break;
             case R.id.cancle:
                 // With no request injected, the click does nothing.
                 if (diagnoseRequest != null) {
